The home product list can ask for a page while its presenter is stopped, for example when the pager is already resumed as the presenter is built. The request goes out with no callback registered, so a result arriving before the next start has no route to the view and the list can stay empty or stuck. A first-page, refresh or next-page load asked for while stopped should wait and go out once the presenter has started and is listening. Several such loads should become one, with a first-page load winning. Loads asked for while started, and the returned booleans, stay as they are.

The presenter hands results to the view through pageCallback, and that callback is registered with the control in onStart and unregistered in onStop. Outside that window the control has no route to this view. Yet toInitData and toAppendData look only at whether control is null. If it is there, they call request at once and return true, whether or not anyone is listening. The caller hears that the load was accepted, while the answer may come back to nobody.

The first load is the clearest way into this. The constructor adds an observer to the pager lifecycle, and the first resume triggers toInitData. An Android lifecycle brings a new observer up to its current state as it is added, so if the pager is already resumed, the load fires inside the constructor. ProdHomeViewFrag builds the presenter by passing itself and the shared EnvManager, and onStart can only come after that. Nothing ties the pager lifecycle to the presenter's own start and stop, so a first resume may also fall while the presenter is stopped.

Take that case with values. Today a resumed pager gives the sequence reset, request, and only later registerCallback. If the result arrives in between, pageCallback misses it. With the new lines, toInitData finds started false and sets heldLoad to INIT, and the control is not touched. When onStart runs, the sequence is registerCallback, reset, request, so the callback is in place before the page is asked for. In both cases toInitData returns true.

One thing still has to be checked: whether the control keeps a finished result and replays it to a callback that registers late. If it does, today's loss is milder than I describe. Holding the load is still sound then, because it relies on no replay and the order of registering and requesting becomes certain. I would rather have this class guarantee the order than lean on a behaviour that its own code does not state.

The simplest alternative is to register the callback in the constructor and never unregister it. That would push results into a stopped view and undo the purpose of the onStart and onStop pair. Another is to reload on every onStart, but that would reset the list each time the user comes back to the home screen, even when nothing was missed. Refusing the load by returning false is also wrong, since false means that there is no control, and the first load would then never happen because the observer acts only once. Remembering what was asked and issuing it on start avoids all three.

What must be remembered is small. The two kinds of load differ only in that a first-page load resets before it requests, so a private enum with INIT and APPEND is enough, with null for nothing held. A queue would be too much. After a reset the list starts again, so a next-page load asked for earlier has no meaning, and one asked for later was aimed at a list about to be replaced. So INIT takes the place of APPEND, and nothing takes the place of INIT.

As a second example, suppose the presenter is stopped and receives append, refresh, append. Today the control sees request, reset, request, request, all with the callback unregistered. With the new lines heldLoad goes from null to APPEND, then to INIT, and stays INIT. The next onStart issues one reset and one request. Each of the three calls still returns true. The caller-visible difference is that the work happens later and only once, which the task asks for.

The order inside onStart matters. I set started only after registerCallback, so a load asked for during super.onStart is held as well and goes out a moment later with the callback in place. The base class may do that when a sticky init event is delivered, though this is an inference. heldLoad is cleared before the load is issued, because a control that answers synchronously could lead the view to ask for the next page straight away. By then started is true, so that call goes directly to the control and cannot be wiped by a late clear.

In onStop I set started to false before anything else. A load asked for while the base class is stopping would otherwise go out just before the callback is unregistered. A load already in flight when the presenter stops is a different matter: it was sent while someone was listening, and this class does not track whether its answer has come. I leave that behaviour alone, because repeating such a load without knowing its outcome could fetch a page twice.

The null rule stays in one place. The shared private method tests control first and returns false, so nothing can be held without a control and onStart never issues a load on a missing one. While started, INIT still means reset then request and APPEND still means request alone. The signatures of toInitData and toAppendData do not change, and neither does the constructor that the fragment uses. The comments on the class, the observer and toInitData need the new rule, since each describes when a load happens or what the method does.

A test should use a fake control that records its calls. Building the presenter with a resumed pager should record no reset or request until onStart, and then registerCallback, reset, request in that order. Append, refresh, append while stopped should give a single reset and request on the next start, and a lone append should give request without reset. A further stop and start with nothing asked for should issue no load, which pins down that the held load is consumed. Calls made while started should reach the control immediately.

@@ -2,8 +2,9 @@
  * Drives the home product list from a paging control taken from the environment, passing results
  * to the view through a PageCallbackView. The first load waits for the pager lifecycle's first
  * resume. Results reach the view only between onStart, which registers the callback, and onStop,
- * which unregisters it. Opening an item posts a sticky play event, then routes to the video
- * screen.
+ * which unregisters it, so a load asked for outside that window is held and issued by the next
+ * onStart, once the callback is registered. Opening an item posts a sticky play event, then routes
+ * to the video screen.
  */
 package com.ralnodor.module.shoot.presenter.prod.home;
 
@@ -28,8 +29,17 @@
 public class ProdHomePresenter extends BasePresenterEventImp<InitProdHomeEvent, ProdHomeContract.View>
     implements ProdHomeContract.Presenter {
 
+  /** INIT starts again from the first page; APPEND asks for the next one. */
+  private enum Load {
+    INIT, APPEND
+  }
+
   private PageRequestControl<VideoProdModel> control;
   private PageCallback<VideoProdModel> pageCallback;
+  /** True while pageCallback is registered, so that a result can reach the view. */
+  private boolean started;
+  /** The load asked for while stopped, or null when there is none. */
+  private Load heldLoad;
 
   public ProdHomePresenter(ProdHomeContract.View view, EnvManager envManager) {
     super(view, envManager);
@@ -37,7 +47,8 @@
     pageCallback = new PageCallbackView<>(view);
     final Lifecycle pagerLifecycle = view.getPagerLifecycle();
     // The observer removes itself before loading, so only the first pager resume triggers
-    // toInitData.
+    // toInitData. The pager may be resumed already, or resume while this presenter is stopped;
+    // the first load is then held for onStart.
     pagerLifecycle.addObserver(new DefaultLifecycleObserver() {
 
       @Override public void onResume(@NonNull LifecycleOwner owner) {
@@ -60,9 +71,18 @@
   @Override public void onStart() {
     super.onStart();
     control.registerCallback(pageCallback);
+    started = true;
+    if (heldLoad != null) {
+      // Cleared before issuing, so a result that arrives at once finds nothing held.
+      Load load = heldLoad;
+      heldLoad = null;
+      issue(load);
+    }
   }
 
   @Override public void onStop() {
+    // Set first, so a load asked for while stopping is held rather than sent and missed.
+    started = false;
     super.onStop();
     if (control != null) {
       control.unregisterCallback(pageCallback);
@@ -70,24 +90,36 @@
   }
 
   /**
-   * Resets before requesting so a refresh starts again from the first page; returns false only
-   * when no control was found.
+   * Resets before requesting so a refresh starts again from the first page. While stopped, the
+   * load is held for the next onStart; returns false only when no control was found.
    */
   @Override public boolean toInitData() {
-    if (control != null) {
-      control.reset();
-      control.request();
-      return true;
-    }
-    return false;
+    return load(Load.INIT);
   }
 
   @Override public boolean toAppendData() {
-    if (control != null) {
-      control.request();
-      return true;
+    return load(Load.APPEND);
+  }
+
+  /** Issues the load when started, otherwise holds it; at most one load is held. */
+  private boolean load(Load load) {
+    if (control == null) {
+      return false;
     }
-    return false;
+    if (started) {
+      issue(load);
+    } else if (heldLoad != Load.INIT) {
+      // A held first-page load stays, since it replaces the list any later append was meant for.
+      heldLoad = load;
+    }
+    return true;
+  }
+
+  private void issue(Load load) {
+    if (load == Load.INIT) {
+      control.reset();
+    }
+    control.request();
   }
 
   @Override public void toProdDetail(VideoProdModel prodVideoItemBean, int position) {
